The video controller's idea of whether its pause overlay is showing drifts away from the player. Pausing or resuming from outside the controller, for example when an activity pauses or resumes the video, is never reflected in it. Resetting the player or reaching the end can then call the pause/resume toggle and restart or flip playback unexpectedly. Taps while loading also toggle a player that is not ready. The overlay state should always follow the actual play state, resets should never toggle playback, and taps should only pause or resume when that makes sense.

The controller uses one flag, mShowing, to decide what a tap means. When mShowing is false, show() makes the play button visible, sets the flag and calls doPauseResume. When it is true, hide() hides the button, clears the flag and calls doPauseResume again. A tap while playing therefore pauses, and the next tap resumes. The model works only as long as every pause and resume passes through show() and hide(), because nothing else ever writes mShowing.

setPlayState never touches the flag directly. STATE_PAUSED only makes playButton visible. STATE_PLAYING only hides the overlays and posts mShowProgress. If the player is paused from outside, mShowing stays false while the pause overlay is up. If it is resumed from outside after a user pause, mShowing stays true while the video plays. The activities that use this controller hold it in view holders and detail screens. They probably pause and resume the VideoView in their own lifecycle callbacks, so both situations are ordinary.

The worse part is that two of the cases that reset the screen do it by calling hide(). hide() is not a neutral reset. When mShowing is true it calls doPauseResume.

Take a user who taps to pause. mShowing is true. Then the player is released or moved to another item and setPlayState(STATE_IDLE) arrives. Today the IDLE case calls hide(), sees mShowing true and calls doPauseResume on a player that is being reset, which probably starts it.

The completion path has the same shape. A user pauses with a tap, which sets mShowing to true. The activity resumes the video from its own code, so STATE_PLAYING arrives but mShowing stays true. At the end, STATE_PLAYBACK_COMPLETED calls hide(), which calls doPauseResume on a finished video and toggles playback when nobody asked for it.

A smaller gap is the loading phase. During STATE_PREPARING the thumbnail is visible and clickable and the spinner is up. A tap on the thumbnail goes straight to doPauseResume. A show() arriving then makes the play button appear on top of the spinner and sets mShowing to true, so the flag is already wrong when playback starts. STATE_ERROR leaves mShowing as it was, so a stale true can survive an error.

I could patch each symptom separately, for example by checking isPlaying around the hide() calls. That would still leave mShowing as a guess about the player rather than a record of it. The direct fix is to let setPlayState own the flag. mShowing becomes true on STATE_PAUSED and false on STATE_PLAYING, STATE_PREPARING, STATE_IDLE, STATE_PLAYBACK_COMPLETED and STATE_ERROR. States the switch does not list leave it alone, as they already leave the overlays alone. Whichever way the player was paused or resumed, the next tap then sees the truth: paused means hide() resumes, anything else means show() pauses. The IDLE and COMPLETED cases stop calling hide() and just clear the flag. Those cases already set the play button's visibility themselves, so the GONE that hide() set there was overwritten straight away anyway.

The second half is a notion of when a toggle is allowed at all. I keep the last state passed to setPlayState in a new field, which starts as STATE_IDLE. A small predicate refuses toggles only in STATE_PREPARING and STATE_ERROR. I deliberately do not list the allowed states. An allow-list of the states this file names would block pausing during buffering and any other state the library reports that the switch does not handle, and today those taps work. Excluding only the two states where doPauseResume has nothing sensible to act on is the narrow change. IDLE stays allowed on purpose: a tap on the idle cover is how playback starts, and the thumbnail comment describes it as a cover for exactly that.

show(), hide() and the thumbnail tap in onClick all consult the predicate. show() still drops mFadeOut either way, as it does now, and its timeout parameter stays unused, as it is today. hide() mirrors show(). Both set the flag and play button through one small helper so the pair cannot be set apart. The helper is only for the moment just before a toggle. The state that follows the toggle sets mShowing again from setPlayState, so the button and flag end up agreeing with the player.

Now the two sequences under the new lines. In the release case, after the user pause mShowing is true. STATE_IDLE sets currentPlayState to STATE_IDLE and mShowing to false and makes no doPauseResume call. The cover comes up with the thumbnail and play button visible, and the lock is cleared as before. In the completion case, the outside resume delivers STATE_PLAYING, which now clears mShowing. STATE_PLAYBACK_COMPLETED clears it again, removes mShowProgress, shows the play button and clears isLocked, with no toggle.

An outside pause now delivers STATE_PAUSED, which sets mShowing to true. The user's next tap goes through hide(), which is allowed in STATE_PAUSED, hides the button and resumes. Before, it went through show(), which made the button visible while resuming and left mShowing true during playback.

Loading now behaves differently too. A thumbnail tap during STATE_PREPARING does nothing, and so does a show() at that moment. The spinner and thumbnail stay exactly as the PREPARING case left them, and mShowing is false there, so the first tap after STATE_PLAYING pauses as expected. After STATE_ERROR the flag is false and taps are ignored until a new state arrives, usually IDLE or PREPARING on a retry.

A few things need care. mShowing is inherited from the base class, and the base setPlayState runs first. If it writes mShowing itself, my assignment afterwards wins, which is the intent. Whether the base class calls show() or hide() from its own paths, such as a gesture tap or fade-out, still has to be checked. Those calls now pass through the same predicate, which should only narrow them during preparing and error.

The iv_play branch in onClick gets the same guard as the thumbnail, though nothing here registers a listener on the play button, so that branch probably only matters if the layout or base class wires it. getThumb() and the constructors are untouched, so the activities that load images into the thumbnail and set its scale type keep working unchanged.

The comments have to follow. The file header claims that show, hide and the thumbnail tap all call doPauseResume and that mShowing only limits show and hide to one call each. Both claims become false. The header now describes mShowing following the player and the states in which toggles are refused. The setPlayState lead comment says the switch only adjusts the overlays; it now also aligns mShowing. The IDLE, PAUSED and COMPLETED comments explain why hide() is no longer the reset path and what an outside pause now means.

A test should drive setPlayState directly with a stub player that counts doPauseResume effects. Going to PAUSED and then IDLE should cause no toggle. Going PAUSED, then PLAYING, then PLAYBACK_COMPLETED should cause none either. After PAUSED, a call to hide() should toggle once and a call to show() should not. While in PREPARING or ERROR, show(), hide() and a thumbnail click should cause nothing. It should also check that after each listed state mShowing is true only for PAUSED.

@@ -1,7 +1,11 @@
 /*
  * Player controller that inflates layout_controller and sets the thumbnail, play button and
- * loading spinner from the player's state in setPlayState. A thumbnail tap, show and hide all call
- * doPauseResume, and mShowing keeps show and hide to one call each per change.
+ * loading spinner from the player's state in setPlayState. A thumbnail tap, show and hide call
+ * doPauseResume only in states where pausing or resuming makes sense, never while the player is
+ * preparing or in error. mShowing follows the player: setPlayState makes it true while paused and
+ * false in every other state it handles, so show and hide stay in step with playback even when the
+ * player is paused or resumed from outside the controller, and resetting the player or reaching
+ * the end never toggles playback as a side effect.
  */
 package com.quarivia.dou.android.ui.template.controller;
 
@@ -26,6 +30,10 @@
     private ImageView playButton;
     private ImageView thumb;
     private ProgressBar loadingProgress;
+
+    // The last state handed to setPlayState, so taps, show and hide know whether a toggle makes
+    // sense right now.
+    private int currentPlayState = VideoView.STATE_IDLE;
 
 
     public VideoController(@NonNull Context context) {
@@ -57,8 +65,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Either id hands the tap to doPauseResume, the same call that show and hide make.
-        if (id == R.id.iv_play || id == R.id.thumb) {
+        // Either id hands the tap to doPauseResume, the same call that show and hide make, but only
+        // in a state where pausing or resuming means something.
+        if ((id == R.id.iv_play || id == R.id.thumb) && canTogglePlayback()) {
             doPauseResume();
         }
     }
@@ -66,19 +75,24 @@
 
     @Override
     public void setPlayState(int playState) {
-        // The base class gets the state first; the switch then only adjusts these overlays, and
-        // states not listed leave them unchanged.
+        // The base class gets the state first; the switch then adjusts these overlays and brings
+        // mShowing in line with the state, and states not listed leave both unchanged.
         super.setPlayState(playState);
+        currentPlayState = playState;
         switch (playState) {
             case VideoView.STATE_ERROR:
+                // An error drops any pause overlay; there is nothing left to resume.
+                mShowing = false;
                 playButton.setVisibility(GONE);
                 loadingProgress.setVisibility(GONE);
                 thumb.setVisibility(GONE);
                 break;
             case VideoView.STATE_IDLE:
                 // Idle clears the screen lock both here and on the player, so the next playback
-                // starts unlocked, and it puts the thumbnail and play button up as a cover.
-                hide();
+                // starts unlocked, and it puts the thumbnail and play button up as a cover. The
+                // pause overlay is dropped without hide(), which would call doPauseResume on a
+                // player that is being reset.
+                mShowing = false;
                 isLocked = false;
                 mediaPlayer.setLock(false);
                 loadingProgress.setVisibility(GONE);
@@ -86,6 +100,7 @@
                 playButton.setVisibility(VISIBLE);
                 break;
             case VideoView.STATE_PREPARING:
+                mShowing = false;
                 playButton.setVisibility(GONE);
                 loadingProgress.setVisibility(VISIBLE);
                 thumb.setVisibility(VISIBLE);
@@ -93,17 +108,23 @@
             case VideoView.STATE_PLAYING:
                 // Starts the progress updates; STATE_PLAYBACK_COMPLETED removes the same callback.
                 post(mShowProgress);
+                // Playing means no pause overlay, however playback was resumed.
+                mShowing = false;
                 loadingProgress.setVisibility(GONE);
                 thumb.setVisibility(GONE);
                 playButton.setVisibility(GONE);
                 break;
             case VideoView.STATE_PAUSED:
                 // Paused shows only the play button; the thumbnail stays as STATE_PLAYING left it,
-                // hidden.
+                // hidden. A pause from outside the controller counts as showing too, so the next
+                // tap resumes through hide rather than show.
+                mShowing = true;
                 playButton.setVisibility(VISIBLE);
                 break;
             case VideoView.STATE_PLAYBACK_COMPLETED:
-                hide();
+                // Completion drops the pause overlay without hide(), which would call
+                // doPauseResume and could toggle playback on a finished video.
+                mShowing = false;
                 // Stops the progress updates started in STATE_PLAYING before the play button comes
                 // back.
                 removeCallbacks(mShowProgress);
@@ -122,10 +143,10 @@
 
     private void show(int timeout){
         // A second show while already showing skips doPauseResume, so playback is not flipped
-        // back.
-        if (!mShowing) {
-            playButton.setVisibility(View.VISIBLE);
-            mShowing = true;
+        // back, and so does a show while preparing or in error, which leaves the overlays as
+        // setPlayState set them.
+        if (!mShowing && canTogglePlayback()) {
+            setShowing(true);
             doPauseResume();
         }
         // A queued mFadeOut is dropped either way, so a pending fade cannot hide the controller.
@@ -135,12 +156,30 @@
 
     @Override
     public void hide() {
-        // Mirrors show: only a shown controller hides its play button and calls doPauseResume.
-        if (mShowing) {
-            playButton.setVisibility(GONE);
-            mShowing = false;
+        // Mirrors show: only a shown controller in a state that can toggle hides its play button
+        // and calls doPauseResume.
+        if (mShowing && canTogglePlayback()) {
+            setShowing(false);
             doPauseResume();
         }
+    }
+
+    /**
+     * Sets mShowing together with the play button for a tap that is about to toggle playback. The
+     * play state that follows the toggle sets mShowing again, so both end up matching the player.
+     */
+    private void setShowing(boolean showing) {
+        mShowing = showing;
+        playButton.setVisibility(showing ? View.VISIBLE : GONE);
+    }
+
+    /**
+     * Whether a tap may call doPauseResume in the current state. While preparing there is nothing
+     * to pause yet and the loading spinner is up, and after an error there is nothing to resume.
+     */
+    private boolean canTogglePlayback() {
+        return currentPlayState != VideoView.STATE_PREPARING
+                && currentPlayState != VideoView.STATE_ERROR;
     }
 
 
